The fresh-air unit screen spells out the same attribute rules again and again. Whether a two-state attribute is on, what its opposite is, and how a mode or wind speed wraps around its labels are each written out separately for every control, once for drawing and once more for taps. A slip in any copy would make the screen and the button disagree. Each rule should be stated once and used by every control. What is displayed and what is sent to the device must stay exactly as they are, including for unset and out-of-range values.

The screen has two halves that must agree: refresh draws the last reported attributes, and onClick works out the next value from those same attributes. Both halves currently carry the rules inline. The test "1".equals(value(...)) stands in refresh for onOffStatus, childLock and exchangeMode, and again in onClick for the same three names. Three of those six places also append the same ? "0" : "1" ending, differing only in the attribute name, which itself has to be typed twice per line.

The stepped attributes have the same problem. operationMode and windSpeed are each reduced modulo the length of their label array in refresh to pick a label, and reduced again in onClick after adding one. The array has to be named twice in each of the drawing lines, so a line could index MODES while taking the remainder by WINDS.length and still compile. Nothing is wrong in the values today; the weakness is that correctness depends on keeping many near-identical expressions in step.

There are really four ideas here: is this attribute on, which label does it show, send its opposite, and send its next index. I give each one a small private method: isOn and label for reading, toggle and step for writing. The writing pair sits on top of the existing write, and everything still reads through value and index, so the treatment of missing attributes stays in the one place it already has.

I consider a table that describes every control, with its view id, attribute name and labels, and a loop over it. That would shorten onClick further, but five controls do not justify it, and the controls are not uniform: power is an ImageView with a selected state, while the rest go through setViewData with their own texts. The switch reads well once each case is a single short call, so I keep it and only replace what the cases do.

For the labels I pass the array itself rather than a count. The drawing side needs the array anyway, and handing the same array to step means the number of positions a tap cycles through is by construction the number of labels that can be shown. With a separate count the two could drift apart again, which is the very thing I want to rule out.

Taking operationMode "4" as an example, the present line computes MODES[4 % 3], which is MODES[1], "手动". With label("operationMode", MODES) the expression is labels[4 % 3] on the same array, so "手动" again. A tap in that state sends (4 + 1) % 3, which is "2", both before and after. For windSpeed "3" the label is WINDS[3], "自动", and a tap sends (3 + 1) % 4, which is "0", in both forms.

Unset attributes need the same care. value yields "" for a missing attribute, so "1".equals("") is false: childLock shows "童锁关" and a tap sends "1". isOn gives the same false and toggle the same "1". For an unset operationMode, index gives 0, so the first label "自动" is shown and a tap sends "1"; step goes through the same index call and lands on the same value. A non-numeric value still makes parseInt throw, since I neither catch nor check anything new. A negative number behaves as it does now too, because the remainder is taken in the same order on the same operands.

The air quality line has a smaller repetition of its own: it looks up airQuality once to test for emptiness and a second time to display it. I hold the result in a local named quality and use it for both. An empty reading still shows "--" and a reading of "35" still shows "35". The only difference is one lookup fewer per redraw, which has no visible effect as long as getAttributeValue is a plain search of the list, as it probably is.

The comments have to move with the rules. The wrap-around examples now belong beside label and step, phrased for any label array instead of one attribute, and the note about unset values counting as off belongs in toggle. The description at the top says that onClick computes each new value, which stops being true, so it should name toggle and step for that and list isOn and label among the readers. The signature of onClick stays public and unchanged, which matters because the view binding calls it with the tapped view.

A test would best pin the pairing of shown state and sent value for each control: "1", "0" and unset for the three two-state attributes, and every in-range index plus one past the end for the two stepped ones. The last in-range index deserves particular attention, "2" for the mode and "3" for the wind, since both must send "0". It should also check that each tap writes only its own attribute, because with calls this short a wrong attribute name is the one mistake still easy to make.

@@ -2,9 +2,9 @@
  * Mirrors a fresh-air unit's attributes on screen and writes one changed attribute per tap.
  * onCreate resolves the device from the intent id; with none it shows the offline view and stops,
  * otherwise it shows the current attributes and listens for changes. refresh stores the latest
- * attribute list in attributes and redraws every view from it. value and index read from that
- * list, and onClick computes each new value from it. A write changes nothing on screen by itself;
- * the views follow only when the device reports the change and refresh runs.
+ * attribute list in attributes and redraws every view from it. value, index, isOn and label read
+ * from that list, and toggle and step compute each new value from it. A write changes nothing on
+ * screen by itself; the views follow only when the device reports the change and refresh runs.
  */
 package com.galdarix.ubot.ui;
 
@@ -131,6 +131,11 @@
         return v == null ? "" : v;
     }
 
+    private boolean isOn(String name) {
+        // Only "1" counts as on; "0" and an unset value are both off.
+        return "1".equals(value(name));
+    }
+
     private int index(String name) {
         String v = value(name);
         // An unset value counts as index 0; any other value must be a decimal integer or parseInt
@@ -138,17 +143,22 @@
         return v.length() == 0 ? 0 : Integer.parseInt(v);
     }
 
+    private String label(String name, String[] labels) {
+        // Values past the label count wrap around: with three labels "4" gives 4 % 3 = 1, the
+        // second label.
+        return labels[index(name) % labels.length];
+    }
+
     private void refresh(List<uSDKDeviceAttribute> all) {
         attributes = all;
+        String quality = value("airQuality");
         // Shows "--" when the unit reports no air quality value.
-        airLevel.setText(value("airQuality").length() == 0 ? "--" : value("airQuality"));
-        ivPower.setSelected("1".equals(value("onOffStatus")));
-        // Values past the label count wrap around: operationMode "4" gives 4 % 3 = 1, "手动".
-        modeView.setViewData(0, MODES[index("operationMode") % MODES.length]);
-        // windSpeed "5" gives 5 % 4 = 1, shown as "中风".
-        windView.setViewData(0, WINDS[index("windSpeed") % WINDS.length]);
-        childLock.setViewData(0, "1".equals(value("childLock")) ? "童锁开" : "童锁关");
-        exchange.setViewData(0, "1".equals(value("exchangeMode")) ? "内循环" : "外循环");
+        airLevel.setText(quality.length() == 0 ? "--" : quality);
+        ivPower.setSelected(isOn("onOffStatus"));
+        modeView.setViewData(0, label("operationMode", MODES));
+        windView.setViewData(0, label("windSpeed", WINDS));
+        childLock.setViewData(0, isOn("childLock") ? "童锁开" : "童锁关");
+        exchange.setViewData(0, isOn("exchangeMode") ? "内循环" : "外循环");
     }
 
     private void write(String name, String value) {
@@ -164,26 +174,34 @@
         });
     }
 
+    private void toggle(String name) {
+        // Sends the opposite of the last reported value; an unset value counts as off and sends
+        // "1".
+        write(name, isOn(name) ? "0" : "1");
+    }
+
+    private void step(String name, String[] labels) {
+        // Sends the next index and wraps after the last label: with three labels "2" sends
+        // (2 + 1) % 3 = 0.
+        write(name, String.valueOf((index(name) + 1) % labels.length));
+    }
+
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_power:
-                write("onOffStatus", "1".equals(value("onOffStatus")) ? "0" : "1");
+                toggle("onOffStatus");
                 break;
             case R.id.pedv_nwind_auto:
-                // Steps to the next mode and wraps: "2" sends (2 + 1) % 3 = 0.
-                write("operationMode", String.valueOf((index("operationMode") + 1) % MODES.length));
+                step("operationMode", MODES);
                 break;
             case R.id.pedv_nwind_wind:
-                // The same stepping over four speeds: "3" sends "0".
-                write("windSpeed", String.valueOf((index("windSpeed") + 1) % WINDS.length));
+                step("windSpeed", WINDS);
                 break;
             case R.id.pedv_nwind_lock:
-                // Two-state toggles send the opposite of the last reported value; an unset value
-                // counts as off and sends "1".
-                write("childLock", "1".equals(value("childLock")) ? "0" : "1");
+                toggle("childLock");
                 break;
             case R.id.pedv_nwind_exchange:
-                write("exchangeMode", "1".equals(value("exchangeMode")) ? "0" : "1");
+                toggle("exchangeMode");
                 break;
             default:
                 break;
